Asking for the MCU version several times while the version service is not yet connected makes the library send the MCU one version request per call once the connection comes up. The app's callback then gets a burst of identical onMcuVersion replies. The same happens when a request is still waiting to go out and another call arrives just after connecting. Calls made before the request is sent should collapse into a single request. A box that has been released should not send a request that was left waiting. Callers must keep calling postMCUVersion exactly as they do today.

Today postMCUVersion has two paths. If mService is set, it calls sendMcuVersion directly. Otherwise it builds a fresh anonymous Runnable and hands it to mConnection.post. The comment in that branch says outright that there is no deduplication. mConnection probably holds those runnables and runs them once the service is bound. Every queued runnable then calls sendMcuVersion, and each one sends its own ACTION_IN_MCU_VERSION message. If the MCU answers each request, mServiceCallback forwards every ACTION_OUT_MCU_VERSION reply to mCallback.onMcuVersion. Three calls before connection therefore produce three requests and, most likely, three callbacks with the same strings.

A second case comes from ordering. A call made while disconnected queues a runnable. The service then connects and initService sets mService. If another call arrives before the queued runnable has run, it takes the direct branch and sends at once, and the runnable sends again shortly after. So even a careful caller that asks once before and once after connecting gets two requests for one logical question.

The cause is that nothing records that a request is already waiting. I want to keep one pending flag, mVersionRequestPending, plus a single shared Runnable instead of a new anonymous one per call. While disconnected, a call that finds the flag already set returns without posting again. Only the first call sets the flag and posts. When the shared runnable runs, it clears the flag and sends, but only if the flag was still set. The direct branch also clears the flag before sending. The one request it sends stands in for any queued one, so the runnable then finds the flag cleared and does nothing.

The code suggests another option: check before posting whether mConnection already holds our runnable. Nothing in this class exposes such a query, and I would only be guessing at the API of the connection object. A flag owned by this class needs nothing from outside.

postMCUVersion can be called from any thread the app likes, and the runnable runs wherever mConnection runs it. So the flag is only read and written inside synchronized blocks on a dedicated mPendingLock object. sendMcuVersion itself stays outside the lock, because it makes a binder call. mService keeps its current handling. sendMcuVersion still checks for null, so a runnable that fires while the service has dropped again sends nothing. By then the flag is already cleared, so a later postMCUVersion call queues a new request instead of being swallowed forever. The comment in sendMcuVersion needs a clause saying so. The branch comment in postMCUVersion, which describes the old no-deduplication behaviour, must be rewritten.

release also clears the flag. releaseVersionBox is the path that tears a box down and unregisters the listener. A runnable still sitting in mConnection's queue would otherwise ask the MCU for a version that no registered listener will ever receive. With the flag cleared, that runnable returns early. I cannot pull the runnable back out of mConnection's queue from here, and with this guard I do not need to.

Concrete values: three postMCUVersion calls while mService is null currently post three runnables and send three ACTION_IN_MCU_VERSION messages. With the flag, the first call sets mVersionRequestPending to true and posts. The second and third see true and return. When the runnable runs, it sends exactly one message. In the ordering case, one call while disconnected followed by one call after initService currently yields two messages. Afterwards the connected call clears the flag and sends, the queued runnable sees false and returns, and one message goes out.

A test should drive a box with a fake mConnection that collects posted runnables and a fake IVersionService that counts sendMessage calls. It should pin down four things. Repeated calls while disconnected post once and send once. A connected call between posting and running suppresses the queued send. A runnable that runs while mService is null sends nothing, and a later call posts again. Release followed by running the queued runnable sends nothing. The public signature of postMCUVersion and the callback behaviour stay as they are.

@@ -21,6 +21,10 @@
 
     private IVersionService mService;
     private AbsVersionCallback mCallback;
+
+    private final Object mPendingLock = new Object();
+    // True while a deferred version request is queued on mConnection and has not been sent yet.
+    private boolean mVersionRequestPending;
 
     VersionBox(AbsVersionCallback callback) {
         mCallback = callback;
@@ -50,6 +54,10 @@
 
     @Override
     protected void release() {
+        // A request still queued on mConnection must not go out once this box is released.
+        synchronized (mPendingLock) {
+            mVersionRequestPending = false;
+        }
         if (mCallback != null && mService != null) {
             try {
                 mService.unregisterCallback(mServiceCallback);
@@ -61,18 +69,36 @@
 
     public void postMCUVersion() {
         if (mService != null) {
+            // Sending now also answers a request that is still queued, so drop that one.
+            synchronized (mPendingLock) {
+                mVersionRequestPending = false;
+            }
             sendMcuVersion();
         } else {
-            // A new Runnable is created on every call while disconnected, so each call posts its
-            // own deferred request with no deduplication.
-            mConnection.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendMcuVersion();
+            // Calls made while disconnected share one deferred request, so the MCU is asked
+            // only once when the connection comes up.
+            synchronized (mPendingLock) {
+                if (mVersionRequestPending) {
+                    return;
                 }
-            });
+                mVersionRequestPending = true;
+            }
+            mConnection.post(mDeferredVersionRequest);
         }
     }
+
+    private final Runnable mDeferredVersionRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                if (!mVersionRequestPending) {
+                    return;
+                }
+                mVersionRequestPending = false;
+            }
+            sendMcuVersion();
+        }
+    };
 
     private IServiceCallback mServiceCallback = new IServiceCallback.Stub() {
         @Override
@@ -99,7 +125,8 @@
 
     private void sendMcuVersion() {
         // The deferred path reaches here without the caller's check, so a null mService at that
-        // moment sends nothing.
+        // moment sends nothing; the pending flag is already cleared then, so a later
+        // postMCUVersion call queues a fresh request.
         if (mService != null) {
             try {
                 mService.sendMessage(McuMailboxes.getID(),
